The fan list stops at the first 200 people. A user with more fans sees larger totals than rows, and the only way to reach the rest is to guess their mobile numbers. The list should go on to show every fan that matches the current relation filter and search, in server order, with the first rows appearing as soon as they do now. Changing the filter or searching while rows are still arriving must never mix two results, so late replies for an earlier choice should be ignored. Rows arriving later must not disturb the apply switch.

The comment on pageSize states the limit plainly: each request asks for 200 rows and page is only ever set to 1. Whatever the server holds beyond that first page is never requested, and nothing on the screen says the list has been cut. The counts come from the same reply, so someone with 450 matching fans can see a total that disagrees with the rows underneath it.

The request already carries page and pageSize, so the server side of paging is presumably in place and only this screen fails to use it. I do not need a new endpoint or a new parameter. What is missing is a step that looks at the page just received, decides whether another may follow, asks for it, and joins the rows together instead of replacing them.

The quick alternative is to raise pageSize to some large number. That only moves the cut-off, makes the first rows wait for one big reply, and depends on the server accepting any size it is given. Staying at 200 keeps the first request exactly as it is today, so the first rows show up just as early, and the rest follows behind them.

Another option is to fetch the next page when the user scrolls to the bottom. That is the more economical design for very long lists, but it depends on how MyList scrolls, and I would have to check whether it scrolls by itself or sits inside another scrolling container. Following full pages one after another needs nothing from the view, and for a personal fan list the number of requests should stay small. Only one page request per listing is outstanding at a time, because the next is sent from the handling of the previous reply.

I split the work so that loadFans keeps its meaning for its existing callers: start a listing with whatever the filter fields hold. The request itself moves to loadPage, which the continuation can call again without starting a new listing. The handlers already reset page to 1 before they call loadFans, as the field comment implies, so they need no change even though page can now move past 1 between clicks.

The end of a listing is recognised by size. With 450 fans, the present code sends page 1, gets 200 rows, hands them to the adapter and is finished. With the new code the first reply has 200 rows, which is not below pageSize, so page 2 is requested; that brings 200 more and leads to page 3; that one holds 50, the adapter now has 450 rows, and no fourth request goes out. A user with 30 fans gets 30 rows from a single request both before and after.

The boundary case is a total that is an exact multiple of the page size. With exactly 200 fans the first page is full, so one extra request is sent. If it comes back with an empty list, the rows become the earlier 200 plus nothing, and the listing stops because 0 is below 200. That costs one spare request, which I prefer to deriving the expected total from the counts, since those are split into direct and indirect and probably take no notice of a mobile search.

An automatic continuation needs protection against never ending. If the server ignored the page number, or answered numbers past the end with the last page again, a full page would keep arriving forever and the same people would be appended each time. I therefore keep the previous page as JSON and stop when a later page is equal to it, before any of its rows are added. Comparing the serialised rows avoids relying on a particular identifier in ListBean, and gson is already used here to parse the reply.

Filter changes during loading are the part most likely to go wrong. Today a slow reply for the old relation can land after a newer one and replace its rows, which is already awkward; with appending, an old page 2 could be added to the new filter's page 1. I number the listings: loadFans increases the number, each request remembers the one it was sent under, and a reply whose number no longer matches returns before it is parsed. A visible consequence is that a late reply for an abandoned filter no longer updates the counts either, which is what I want from a screen that shows one choice at a time.

The switch needs separate care. Every reply carries the user's own agent record, and a click on the switch flips the local state and posts it. If page 3 was produced just before that post took effect, applying its agent record would turn the switch back under the user's finger. So showAgent and showUpAgent run only for the first page of a listing. The same race exists today for the first reply, and I leave that alone because it is not caused by paging. The four counts are still taken from every accepted reply.

Replacing and appending must stay distinct. An empty first page still has to clear the old rows, so that a search with no match shows nobody; a later page builds on loadedFans. I create a new list for each page rather than growing the one already given to the adapter, because ShopFansAdapter may hold on to the list it receives, and changing it before notifyDataSetChanged would be risky. The copying is negligible at these sizes.

Failure keeps its present character. A reply with a code other than 200, or a failed request, leaves the screen unchanged and shows no message. For a later page this means the rows loaded so far stay and the listing ends there, and choosing a filter or searching again starts over from page 1. I do not add a retry, since the first page has none and a different rule for later pages would be odd.

Leaving the screen should end the chain as well. Before asking for another page I check isFinishing, so closing it midway costs at most the request already on its way. If the system recreates the activity instead, for example on rotation, the old instance may run its remaining pages to the end; that is wasteful but bounded, and it touches only its own fields and views. Organize_MsgActivity and DL_MsgActivity open the screen by class alone and pass nothing that paging would have to respect.

A test with a fake client should pin down the sequence for 450 rows: requests for pages 1, 2 and 3 with the same filters, and 450 rows in order at the end. It should also cover exactly 200 rows followed by an empty page, a server that repeats page 1, where 200 rows and two requests are expected, and a relation change while page 2 is pending, where the late reply must alter nothing. The last case worth fixing is a switch click between pages, after which a page 2 reply with the old apply_status must leave the switch where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fan list and counts from agent/list, the agent who referred the user, and a
- * switch for the user's own apply status. loadFans builds each request from the fields page,
- * pageSize, relation, ctime and mobileKeyword. Click handlers change those fields and call
- * loadFans again, to filter by direct or indirect relation or to search by mobile. The switch
+ * switch for the user's own apply status. loadFans starts a listing, and loadPage builds each
+ * request from the fields page, pageSize, relation, ctime and mobileKeyword. As long as full
+ * pages come back, the next page is requested and its rows are appended. Click handlers change
+ * those fields and call loadFans again, to filter by direct or indirect relation or to search by
+ * mobile. The switch
  * flips applyStatus and applyEnabled locally and posts the new value through updateApplyStatus.
  */
 package com.zennoria.yzjapplication.activity;
@@ -24,6 +26,7 @@
 import com.zennoria.yzjapplication.net.ApiClient;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,14 +79,25 @@
     private TextView wxText;
 
     /**
-     * Default 1
+     * The page to request next. Every listing starts at 1; showPage moves it on.
      */
     private int page = 1;
     /**
-     * Each request asks for 200 rows, and page is only ever set to 1, so only the first page is
-     * fetched.
+     * Each request asks for 200 rows; a page with fewer rows is the last one.
      */
     private int pageSize = 200;
+    /**
+     * Rows of the current listing from all pages received so far, in page order.
+     */
+    private List<Sj_Fans_Bean.DataBean.ListBean> loadedFans = new ArrayList<>();
+    /**
+     * The page received last, as JSON, to notice a server that sends the same page again.
+     */
+    private String lastPageRows = "";
+    /**
+     * Goes up with every new listing, so that replies for an earlier one can be told apart.
+     */
+    private int listingNumber = 0;
     /**
      * The first load sends relation "3"; the two count rows switch it to "1" or "2".
      */
@@ -131,9 +145,21 @@
     }
 
     /**
-     * Empty filter fields are left out of the request rather than sent blank.
+     * Starts a new listing with the current filters. Replies still under way for an earlier
+     * listing are ignored from here on.
      */
     private void loadFans() {
+        listingNumber++;
+        loadPage();
+    }
+
+    /**
+     * Requests one page of the current listing. Empty filter fields are left out of the request
+     * rather than sent blank.
+     */
+    private void loadPage() {
+        final int requestListing = listingNumber;
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -149,6 +175,10 @@
         ApiClient.postWithParams("agent", "list", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer listing has been started since this request was sent.
+                if (requestListing != listingNumber) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // Non-200 replies, like onFailure, leave the screen unchanged and show no
@@ -171,21 +201,19 @@
                             //Own agent settings
                             Sj_Fans_Bean.DataBean.AgentBean agentBean = dataBean.getAgent();
                             // If agent or up_agent is absent, its views keep their previous
-                            // content.
-                            if (agentBean != null) {
+                            // content. Both are taken from the first page only, so that a later
+                            // page cannot undo a click on the switch made in the meantime.
+                            if (agentBean != null && requestPage == 1) {
                                 showAgent(agentBean);
                             }
                             //The agent who recommended me
                             Sj_Fans_Bean.DataBean.UpAgentBean upAgentBean = dataBean.getUp_agent();
-                            if (upAgentBean != null) {
+                            if (upAgentBean != null && requestPage == 1) {
                                 showUpAgent(upAgentBean);
                             }
                             List<Sj_Fans_Bean.DataBean.ListBean> listBeans = dataBean.getList();
-                            // An empty list clears the previous rows, so a filter or search
-                            // with no results shows no fans.
                             if (listBeans != null) {
-                                adapter.setData(listBeans);
-                                adapter.notifyDataSetChanged();
+                                showPage(listBeans, requestPage);
                             }
                         }
                     }
@@ -198,6 +226,37 @@
             public void onFailure(Call call, Exception e, int id) {
             }
         });
+    }
+
+    /**
+     * Shows one received page of fans and requests the next one while there may be more
+     */
+    private void showPage(List<Sj_Fans_Bean.DataBean.ListBean> listBeans, int shownPage) {
+        String pageRows = gson.toJson(listBeans);
+        // The same page twice in a row means that the server has nothing further to give;
+        // going on would repeat these rows without end.
+        if (shownPage > 1 && pageRows.equals(lastPageRows)) {
+            return;
+        }
+        lastPageRows = pageRows;
+
+        // The first page replaces the previous rows, even when it is empty, so a filter or
+        // search with no results shows no fans. Later pages are appended. The list is built
+        // anew each time because the adapter may still hold the previous one.
+        List<Sj_Fans_Bean.DataBean.ListBean> rows = new ArrayList<>();
+        if (shownPage > 1) {
+            rows.addAll(loadedFans);
+        }
+        rows.addAll(listBeans);
+        loadedFans = rows;
+        adapter.setData(loadedFans);
+        adapter.notifyDataSetChanged();
+
+        // Only a full page can have another one behind it.
+        if (listBeans.size() >= pageSize && !isFinishing()) {
+            page = shownPage + 1;
+            loadPage();
+        }
     }
 
     /**
